The main tab screen only looks at its launching intent once, when it is first created. If the already running screen is brought to the front again with a new intent, for example from a push notification or from another screen that asks for a specific tab, that intent is ignored. The requested tab does not open and the message centre does not appear. The screen should react to every new intent it receives in the same way it reacts to the first one. An intent that names no tab should leave the current tab alone.

Today every decision driven by the intent happens in onCreate. The starting tab comes from the pageIndex extra, read through getIntent().getExtras(). If the extras exist but lack the key, the index is 0. If there are no extras at all, the index is 5. At the end of onCreate, handleMessageIntent reads msgtype and the related ids from this.getIntent() and may start MyNewsCenterActivity. Nothing else in the activity looks at an intent again. There is no onNewIntent override.

That leaves a gap whenever the existing instance is reused rather than recreated. This screen holds all five tabs and is the natural target for notifications and for "go to tab N" navigation. It is probably declared singleTask or singleTop, or reached with FLAG_ACTIVITY_SINGLE_TOP somewhere. In those cases Android calls onNewIntent on the live instance and skips onCreate. getIntent() keeps returning the original launch intent unless setIntent is called. So the new pageIndex is never read, the new msgtype is never seen, and the user lands on whatever tab was showing before.

The goal is for onNewIntent to run the same two decisions that onCreate runs: which tab to show, and whether to open the message centre. To do that without copying the logic, the pieces that are now inline or tied to getIntent() have to accept the intent they work on, and the tab switching done in initData has to become callable on its own.

For the tab, I move the index reading from onCreate into a small readPageIndex(Intent) helper. It keeps the exact current rules: extras present means getInt(PAGE_INDEX_KEY) with its default of 0, and no extras means 5 plus the existing log line. onCreate then becomes a single assignment, so the cold-start behaviour does not change at all.

The switch in initData picks a fragment for each index: 0 me, 1 order, 3 supply, 2 and 4 find goods, 5 home. I lift it out into showSelectedPage, and initData calls that method right after initAllFragment and getSupportFragmentManager. The call order stays fragments first, then the switch, then initBadge. I adjust the initData comment so it names showSelectedPage. The javadoc of highlightSelectedTab and the comment on PAGE_INDEX_KEY both refer to "the switch in initData" or "initData", so I point them at showSelectedPage as well. Otherwise they would describe a switch that no longer lives there.

onNewIntent itself calls super, then setIntent(intent), so later getIntent() calls see the newest launch. Then it decides about the tab. Here I deliberately do not reuse readPageIndex's fallback rules. The cold-start defaults make sense when the screen must show something. On a running screen, a push intent that carries msgtype but no pageIndex would otherwise jump to the me tab, only because getInt defaults to 0. So onNewIntent only moves the selection when the extras actually contain PAGE_INDEX_KEY. It also requires the value to be between 0 and 5. An out-of-range value would make resetTabStyles grey every tab while switchContent is never called, which leaves the old fragment visible with nothing highlighted. That is worse than ignoring the request.

When the index is accepted, onNewIntent stores it in selectedPageIndex and runs resetTabStyles, highlightSelectedTab and showSelectedPage in that order. This is the same pairing onCreate uses for the highlight, plus the fragment switch that initData performs at creation. All the views, fragments and fragmentManager2 already exist at this point, because onNewIntent only reaches a fully created activity. switchContent uses commitAllowingStateLoss, so committing while the activity is paused, which is the normal state during onNewIntent, does not throw. switchContent also does nothing harmful when the requested fragment is already current: it begins a transaction, skips the commit and records the same fragment.

I considered routing onNewIntent through the tab openers such as openOrderTab and openFindGoodsTab, which run checkIsLogin and the ship checks. The code suggests that route, but onCreate does not use it. A cold start with pageIndex 3 goes straight to the supply fragment without looking at savedShipTag or the ship list. Behaving differently for a warm start would make the same intent give different screens depending on whether the process was alive. It would also start the login screen or the ship binding dialogs from inside onNewIntent. Matching onCreate is the consistent choice.

For the push message, handleMessageIntent gains an Intent parameter. Every this.getIntent() inside it is replaced by that parameter, and onCreate passes getIntent(). Every branch keeps its keys and defaults. Type 2 copies status as typeStatus plus msgtype, id, guid, sstatus "0" and msgId. Types 4 and 6 copy msgtype, uid, oid, sid and msgId. Type 9 copies msgtype, uid, sid and msgId. Type 10 copies msgtype, msgId, cid and oid. newInfo is still copied for every type. FLAG_ACTIVITY_CLEAR_TOP stays on the news intent. Passing the intent explicitly, instead of only relying on setIntent, makes it obvious which intent each call works on. onNewIntent calls handleMessageIntent after the tab update, for the same reason onCreate calls it last: the message centre should open over a screen that is already in its final state.

Here is a concrete case with the screen running on home, so selectedPageIndex is 5. It receives a new intent with pageIndex 1. Today the home tab stays highlighted and the order fragment is never shown. With the new lines, all tabs are greyed, the order icon switches to its selected drawable and the label turns #53bcff, home is hidden, and the order fragment is added or shown. selectedPageIndex becomes 1.

A second case: the screen is on the find-goods tab and a notification intent arrives with msgtype 4, uid 7, oid 12, sid 3 and msgId 40, but no pageIndex. Today nothing happens. With the new lines the tab stays find goods, because the key is absent. MyNewsCenterActivity starts with msgtype 4, uid 7, oid 12, sid 3 and msgId 40, and with the slide animation.

Some edge cases. An intent with msgtype 0 or with no extras at all leaves everything as it is, the same as in onCreate. An intent with pageIndex 9 is ignored for the tab but still checked for a message. onResume runs after onNewIntent as usual, so the ship list, ship detail and unread count refresh as they do now. I add no import, because Intent and Bundle are already imported. Nothing other files rely on changes. handleMessageIntent is private. highlightSelectedTab and showSelectedPage keep their index mapping. The static fields and the public methods used by the callbacks and handlers are untouched.

A test should drive a created instance through onNewIntent. Passing pageIndex 1 should make the order fragment current. Passing only msgtype 4 should leave the current fragment unchanged and start MyNewsCenterActivity with those ids. Passing pageIndex 9 should leave the highlight and fragment unchanged. A cold start with no extras should still land on home, and one with extras but no pageIndex should still land on the me tab, to confirm readPageIndex preserved the old rules.

@@ -81,8 +81,8 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
-     * Intent extra holding the starting tab index; highlightSelectedTab and initData define which
-     * value opens which tab.
+     * Intent extra holding the tab index, read in onCreate and again in onNewIntent;
+     * highlightSelectedTab and showSelectedPage define which value opens which tab.
      */
     private static final String PAGE_INDEX_KEY = "pageIndex";
     private static final String SELECTED_TAB_COLOR = "#53bcff";
@@ -215,14 +215,7 @@
         // setContentView runs before super.onCreate, so any view lookup made while the base class
         // creates the activity finds this layout.
         setContentView(R.layout.user_info_layout);
-        // If extras exist but lack pageIndex, getInt returns its default 0, the me tab; with no
-        // extras at all the index becomes 5, the home tab.
-        if (getIntent().getExtras() != null) {
-            selectedPageIndex = getIntent().getExtras().getInt(PAGE_INDEX_KEY);
-        } else {
-            selectedPageIndex = 5;
-            Log.e("没有选定时跳转到首页", "没有选定时跳转到首页");
-        }
+        selectedPageIndex = readPageIndex(getIntent());
         super.onCreate(savedInstanceState);
         // Static handoff of this activity's handler to the HTTP client; an instance created later
         // overwrites it.
@@ -240,7 +233,7 @@
         initDialogs();
         initShipUpdateDialog();
         // Runs last, so a push message opens the message centre over tabs that are already set up.
-        handleMessageIntent();
+        handleMessageIntent(getIntent());
     }
 
     @Override
@@ -356,7 +349,7 @@
     }
 
     /**
-     * Must stay in step with the switch in initData: 0 me, 1 order, 2 and 4 find goods, 3 supply,
+     * Must stay in step with showSelectedPage: 0 me, 1 order, 2 and 4 find goods, 3 supply,
      * 5 home; any other value leaves every tab grey.
      */
     private void highlightSelectedTab() {
@@ -427,10 +420,20 @@
         // requestClient is created here, so every request method depends on initData having run
         // first.
         requestClient = ApiRequester.newInstance(this);
-        // The fragments and fragmentManager2 must both exist before the switchContent call below.
+        // The fragments and fragmentManager2 must both exist before showSelectedPage runs.
         initAllFragment();
         fragmentManager2 = this.getSupportFragmentManager();
-        // An index outside 0 to 5 shows no fragment at all.
+        showSelectedPage();
+        // onResume and showUnReadFlag call badgeView.hide, so the badge must be built here before
+        // they run.
+        initBadge();
+    }
+
+    /**
+     * Shows the fragment for selectedPageIndex; must stay in step with highlightSelectedTab. An
+     * index outside 0 to 5 shows no fragment at all.
+     */
+    private void showSelectedPage() {
         switch (selectedPageIndex) {
         case 0:
             this.switchContent(userInfoFragment);
@@ -451,9 +454,6 @@
         default:
             break;
         }
-        // onResume and showUnReadFlag call badgeView.hide, so the badge must be built here before
-        // they run.
-        initBadge();
     }
 
     @Override
@@ -722,66 +722,99 @@
     }
 
     /**
+     * Reads the starting tab for onCreate. If extras exist but lack pageIndex, getInt returns its
+     * default 0, the me tab; with no extras at all the index becomes 5, the home tab.
+     */
+    private int readPageIndex(Intent intent) {
+        if (intent.getExtras() != null) {
+            return intent.getExtras().getInt(PAGE_INDEX_KEY);
+        }
+        Log.e("没有选定时跳转到首页", "没有选定时跳转到首页");
+        return 5;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest launch, not the one that created the activity.
+        setIntent(intent);
+        // Only an explicit pageIndex between 0 and 5 moves the selection; an intent without one,
+        // such as a push message, keeps the current tab instead of falling back to the me tab.
+        Bundle extras = intent.getExtras();
+        if ((extras != null) && extras.containsKey(PAGE_INDEX_KEY)) {
+            int index = extras.getInt(PAGE_INDEX_KEY);
+            if ((index >= 0) && (index <= 5)) {
+                selectedPageIndex = index;
+                resetTabStyles();
+                highlightSelectedTab();
+                showSelectedPage();
+            }
+        }
+        // Runs last, as in onCreate, so the message centre opens over the updated tabs.
+        handleMessageIntent(intent);
+    }
+
+    /**
      * 处理推送消息内容
      */
-    private void handleMessageIntent() {
+    private void handleMessageIntent(Intent intent) {
         // A missing msgtype gives 0, which matches no branch, so nothing opens.
-        int type = this.getIntent().getIntExtra("msgtype", 0);
+        int type = intent.getIntExtra("msgtype", 0);
         Intent intentNews = new Intent(UserInfoActivity.this, MyNewsCenterActivity.class);
         Bundle bundle = new Bundle();
         // The serializable newInfo extra is copied for every type, even when no navigation
         // follows.
-        bundle.putSerializable("newInfo", this.getIntent().getSerializableExtra("newInfo"));
+        bundle.putSerializable("newInfo", intent.getSerializableExtra("newInfo"));
         intentNews.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 避免重复创建Activity
         // Each type carries its own id set. Type 2 adds status as typeStatus, id, guid and sstatus
         // "0"; 4 and 6 pass uid, oid and sid; 9 passes uid and sid; 10 passes cid and oid. Every
         // type passes msgtype and msgId, and any missing int extra becomes 0.
         if (type == 2) {
             Log.e("离线进入到主要面，将打开消息中心", "进入到这一步了");
-            bundle.putInt("typeStatus", this.getIntent().getIntExtra("status", 0));
-            bundle.putInt("msgtype", this.getIntent().getIntExtra("msgtype", 0));
-            bundle.putInt("id", this.getIntent().getIntExtra("id", 0));
-            bundle.putInt("guid", this.getIntent().getIntExtra("guid", 0));
+            bundle.putInt("typeStatus", intent.getIntExtra("status", 0));
+            bundle.putInt("msgtype", intent.getIntExtra("msgtype", 0));
+            bundle.putInt("id", intent.getIntExtra("id", 0));
+            bundle.putInt("guid", intent.getIntExtra("guid", 0));
             bundle.putString("sstatus", "0");
-            bundle.putInt("msgId", this.getIntent().getIntExtra("msgId", 0));
+            bundle.putInt("msgId", intent.getIntExtra("msgId", 0));
             intentNews.putExtras(bundle);
             this.startActivity(intentNews);
             this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else if (type == 4) {
             Log.e("离线进入到主要面，将打开消息中心", "进入到这一步了");
-            bundle.putInt("msgtype", this.getIntent().getIntExtra("msgtype", 0));
-            bundle.putInt("uid", this.getIntent().getIntExtra("uid", 0));
-            bundle.putInt("oid", this.getIntent().getIntExtra("oid", 0));
-            bundle.putInt("sid", this.getIntent().getIntExtra("sid", 0));
-            bundle.putInt("msgId", this.getIntent().getIntExtra("msgId", 0));
+            bundle.putInt("msgtype", intent.getIntExtra("msgtype", 0));
+            bundle.putInt("uid", intent.getIntExtra("uid", 0));
+            bundle.putInt("oid", intent.getIntExtra("oid", 0));
+            bundle.putInt("sid", intent.getIntExtra("sid", 0));
+            bundle.putInt("msgId", intent.getIntExtra("msgId", 0));
             intentNews.putExtras(bundle);
             this.startActivity(intentNews);
             this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else if (type == 6) {
             Log.e("离线进入到主要面，将打开消息中心", "进入到这一步了");
-            bundle.putInt("msgtype", this.getIntent().getIntExtra("msgtype", 0));
-            bundle.putInt("uid", this.getIntent().getIntExtra("uid", 0));
-            bundle.putInt("oid", this.getIntent().getIntExtra("oid", 0));
-            bundle.putInt("sid", this.getIntent().getIntExtra("sid", 0));
-            bundle.putInt("msgId", this.getIntent().getIntExtra("msgId", 0));
+            bundle.putInt("msgtype", intent.getIntExtra("msgtype", 0));
+            bundle.putInt("uid", intent.getIntExtra("uid", 0));
+            bundle.putInt("oid", intent.getIntExtra("oid", 0));
+            bundle.putInt("sid", intent.getIntExtra("sid", 0));
+            bundle.putInt("msgId", intent.getIntExtra("msgId", 0));
             intentNews.putExtras(bundle);
             this.startActivity(intentNews);
             this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else if (type == 9) {
             Log.e("离线进入到主要面，将打开消息中心", "进入到这一步了");
-            bundle.putInt("msgtype", this.getIntent().getIntExtra("msgtype", 0));
-            bundle.putInt("uid", this.getIntent().getIntExtra("uid", 0));
-            bundle.putInt("sid", this.getIntent().getIntExtra("sid", 0));
-            bundle.putInt("msgId", this.getIntent().getIntExtra("msgId", 0));
+            bundle.putInt("msgtype", intent.getIntExtra("msgtype", 0));
+            bundle.putInt("uid", intent.getIntExtra("uid", 0));
+            bundle.putInt("sid", intent.getIntExtra("sid", 0));
+            bundle.putInt("msgId", intent.getIntExtra("msgId", 0));
             intentNews.putExtras(bundle);
             this.startActivity(intentNews);
             this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else if (type == 10) {
             Log.e("离线进入到主要面，将打开消息中心", "进入到这一步了");
-            bundle.putInt("msgtype", this.getIntent().getIntExtra("msgtype", 0));
-            bundle.putInt("msgId", this.getIntent().getIntExtra("msgId", 0));
-            bundle.putInt("cid", this.getIntent().getIntExtra("cid", 0));
-            bundle.putInt("oid", this.getIntent().getIntExtra("oid", 0));
+            bundle.putInt("msgtype", intent.getIntExtra("msgtype", 0));
+            bundle.putInt("msgId", intent.getIntExtra("msgId", 0));
+            bundle.putInt("cid", intent.getIntExtra("cid", 0));
+            bundle.putInt("oid", intent.getIntExtra("oid", 0));
             intentNews.putExtras(bundle);
             this.startActivity(intentNews);
             this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
